Each scheduled run turns every SQL result row into a Logstash event, and the per-value and per-row work is heavier than it needs to be. The value-separator regular expression is compiled again on every run. The row-building loop strips line breaks from each value with a fresh regular expression, although split values never contain one. New request headers are built for every post. If a header repeats a column name, the loop never ends and ties up the scheduler thread. Rows should be built directly and in one pass, with the same rows, pairing and posts as today.

The work in this class grows with the size of the query output. For each data source, invoke splits the text after the header line into a flat list of values, and dataConversionJson groups that list into rows. Each row is then posted by restTemplateExchange. A wide or long result set means many values and many posts per scheduled run, so the cost of these two loops and of each post's setup is what matters.

Start with the split. invoke calls split("\t?\n|\t") on the data text. Because that pattern is longer than one character, String.split compiles it into a new Pattern on every call. The header split on a single tab takes String's fast path and needs nothing. The value pattern never changes, so I compile it once into a static constant and call its split method. Pattern.split(input) behaves exactly like String.split(regex) with a limit of zero. The resulting list is the same, including trailing empty strings being dropped and the single [""] for text with no data line.

Next, the row loop. dataConversionJson runs a while (true) loop with two counters. k walks the values, i walks the columns and wraps to zero at columnList.size(). Each pass checks whether normalFieldsArray has reached valueList.size() / columnList.size(), guards k against the end of the list, puts one entry and checks whether the map is full. On every value it also calls valueList.get(k).replaceAll("\n", ""). That compiles a regular expression each time, and it never changes anything: the values come from a split on a pattern that consumes every "\n", so none can hold one.

I replace the loop with two counted loops. rowCount is valueList.size() / columnCount. The outer loop builds one HashMap per row, sized to the column count as before. The inner loop puts columnList.get(column) against valueList.get(row * columnCount + column). This is the same pairing the old loop produced, value k with column k modulo the column count. Each row's entries go in the same column order, so the HashMaps end up identical. The JSONArray is created with rowCount as its initial capacity, which avoids regrowing the backing list on large results.

For the line-break removal, I keep the behaviour and drop the cost. A small static helper returns the value unchanged when indexOf('\n') finds nothing, and only otherwise calls replace("\n", ""). Removing a literal newline with replace gives the same result as replaceAll with a pattern that is only a newline. Since dataConversionJson is private and only fed from invoke's split, the replace branch is effectively never taken. It stays because the method should not quietly depend on how its caller split the text.

The old loop also has a real fault. It only closes a row when normalFields.size() equals columnList.size(). If the header repeats a name, for example "a\ta", the map never reaches two entries. Take that header with the data line "1\t2". The target row count is 1. The loop puts a=1, then overwrites it with a=2, and from then on k is no longer below the list size. It keeps wrapping i without ever adding a row or breaking, and the scheduled thread spins forever. With counted loops the run ends: it builds one row {a=2}, the later value for the repeated name wins as it already did inside a map, and posts it. This is the only case whose outcome changes, and it changes from a hang to a post.

Some cases must come out the same. With three columns a, b, c and seven values 1 to 7, the old loop builds {a=1, b=2, c=3} and {a=4, b=5, c=6} and stops at two rows without reading the seventh value. The new loops compute rowCount as 7 / 3 = 2 and build exactly those two maps. With fewer values than columns, the old check stops at once because 0 equals 0. The new rowCount is 0, the outer loop does not run, and the existing normalFieldsArray.size() > 0 guard still skips posting.

A header that is only tabs is a strange case. split("\t") then gives an empty column list, and today the first loop condition divides by zero. The ArithmeticException is caught by the method's own catch and logged as a JSON conversion error. The new code performs the same division before building the array, so the same exception reaches the same catch with the same message.

The remaining per-row cost is in restTemplateExchange. It creates a new HttpHeaders and sets the JSON content type before every post. Those headers are identical for every event. I build them once into a static constant in a static initialiser and pass that constant to HttpEntity. HttpEntity only reads the headers it is given, and nothing in the class changes them after the initialiser. The content type on the wire is unchanged, and the public signature of restTemplateExchange stays the same.

I considered batching several rows into one post, because the HTTP round trip is by far the largest per-row cost. That would change what the Logstash endpoint receives: one event per row with normalFields as an object. A pipeline probably depends on that shape, so it stays as it is. The shared timestamp and the reused jsonObject also stay, since they already cost nothing per row.

Two comments need attention. The old "collects one row" comment and the comment about the break condition disappear with the loop, and their content, including the integer-division example, moves to the new row count. The class header says the class keeps no mutable state beyond its injected fields. With a static header object that is no longer literally true, so I reword it to mention constants built once at class load.

A test should pin down several things. Three columns with seven values must give exactly the two rows shown above. A single value under two columns must post nothing. A header with a repeated column name must finish and post one row. A header of only tabs must still be logged rather than thrown. The execute entry point that the existing test drives needs no change, because the scheduled method and invoke keep their names and signatures.

@@ -4,7 +4,8 @@
  * each row to a Logstash URL as a JSON event. Control flows from execute to invoke for each
  * source, then to dataConversionJson, which calls restTemplateExchange once per row. Each stage
  * catches and logs its own exceptions, so one failing source or post does not stop the others. The
- * class keeps no mutable state of its own, only the injected properties, RestTemplate and URL.
+ * class keeps no mutable state of its own, only the injected properties, RestTemplate and URL, and
+ * constants that are built once at class load and never changed afterwards.
  */
 package com.daltaria.commission.component;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -47,6 +49,21 @@
     private final static Logger log = LoggerFactory.getLogger(CommissionComponent.class);
 
     /**
+     * Split points between values: a line break, with or without a tab before it, or a lone tab.
+     * Compiled once instead of on every call of invoke.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\t?\n|\t");
+
+    /**
+     * Headers shared by every Logstash post. Set up once here and only read afterwards.
+     */
+    private static final HttpHeaders JSON_HEADERS = new HttpHeaders();
+
+    static {
+        JSON_HEADERS.setContentType(MediaType.APPLICATION_JSON);
+    }
+
+    /**
      * Supplies the list of data sources that execute walks in order on each run.
      */
     @Resource
@@ -100,7 +117,7 @@
             final List<String> columnList = Arrays.asList(StringUtils.substringBefore(sqlResult, "\n").split("\t"));
             // Each tab or line break between values becomes a split point, so "1\t2\t\n3\t4" gives
             // [1, 2, 3, 4]. Text with no line break gives an empty string, which splits to [""].
-            final List<String> valueList = Arrays.asList(StringUtils.substringAfter(sqlResult, "\n").split("\t?\n|\t"));
+            final List<String> valueList = Arrays.asList(VALUE_SEPARATOR.split(StringUtils.substringAfter(sqlResult, "\n")));
             // True when there is no data line or every value is blank. Either way nothing is sent.
             final boolean valuesEmpty = valueList.stream().allMatch(StringUtils::isEmpty);
             if (valuesEmpty) {
@@ -125,32 +142,21 @@
     private JSONObject dataConversionJson(List<String> columnList, List<String> valueList, String hostname) {
         final JSONObject jsonObject = new JSONObject();
         try {
-            final JSONArray normalFieldsArray = new JSONArray();
-            // Collects one row. A fresh map starts once it holds a value for every column.
-            Map<String, String> normalFields = new HashMap<>(columnList.size());
-            int k = 0;
-            int i = 0;
-            while (true) {
-                // Stops once the full rows have been built. The count uses integer division, so 3
-                // columns and 7 values give 2 rows and the seventh value is never read. Fewer
-                // values than columns gives 0 and stops at once.
-                if (normalFieldsArray.size() == valueList.size() / columnList.size()) {
-                    break;
+            final int columnCount = columnList.size();
+            // Only full rows are built. The count uses integer division, so 3 columns and 7 values
+            // give 2 rows and the seventh value is never read. Fewer values than columns gives 0
+            // rows.
+            final int rowCount = valueList.size() / columnCount;
+            final JSONArray normalFieldsArray = new JSONArray(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                // Value row * columnCount + column belongs to that column, which pairs value k with
+                // column k modulo the column count. A repeated column name keeps its later value.
+                final int offset = row * columnCount;
+                final Map<String, String> normalFields = new HashMap<>(columnCount);
+                for (int column = 0; column < columnCount; column++) {
+                    normalFields.put(columnList.get(column), stripLineBreaks(valueList.get(offset + column)));
                 }
-                // Wraps the column index, so value k is paired with column k modulo the column
-                // count.
-                if (i == columnList.size()) {
-                    i = 0;
-                }
-                if (k < valueList.size()) {
-                    normalFields.put(columnList.get(i), valueList.get(k).replaceAll("\n", ""));
-                    k += 1;
-                }
-                if (normalFields.size() == columnList.size()) {
-                    normalFieldsArray.add(normalFields);
-                    normalFields = new HashMap<>(columnList.size());
-                }
-                i += 1;
+                normalFieldsArray.add(normalFields);
             }
             final Map<String, String> dimensionHash = new HashMap<>(3);
             dimensionHash.put("appsystem", "jzjy");
@@ -182,15 +188,23 @@
     }
 
     /**
+     * Drops line breaks from one value. Values split in invoke never hold one, so the common case
+     * returns the value as it is without building a regular expression.
+     *
+     * @param value one column value
+     */
+    private static String stripLineBreaks(String value) {
+        return value.indexOf('\n') < 0 ? value : value.replace("\n", "");
+    }
+
+    /**
      * 调用ELK的接口保存
      *
      * @param requestParam 参数
      */
     public void restTemplateExchange(JSONObject requestParam) {
         try {
-            final HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            final HttpEntity<JSONObject> entity = new HttpEntity<>(requestParam, headers);
+            final HttpEntity<JSONObject> entity = new HttpEntity<>(requestParam, JSON_HEADERS);
             // Sends the event as a JSON body and reads the reply as a String for logging. Errors
             // are logged and not rethrown, so the remaining rows still get posted.
             final ResponseEntity<String> result = restTemplate.exchange(
